When governance is on, a view track is held back until the governance event arrives, and the page's callback is answered only then. If that event never comes, the view is lost and the page waits forever. Pages should be able to set a limit by passing an optional governance_timeout in the tracking payload, in milliseconds. Once it passes, the view goes out without the webview data and the callback gets its usual success. The view must never be sent twice. A value that is not a number of at least 1 should fail validation. Payloads without it must behave as today.

A view track under governance has exactly one way out. The view case in dispatchTrack calls sendTrack only when isGovernanceEnabled is false, and otherwise does nothing. From there everything depends on registerGovernanceListener, which subscribes a listener to melidata_gobernance_event, and on onGovernanceEvent, which reads the webview info from the bundle and calls sendTrack. Nothing in that path measures time.

The callback hangs on the same event. The "Success" answer is the last thing sendTrack does, after the listener is unsubscribed, so without an event there is no answer either. A page that awaits its tracking call stays pending, and the view it wanted recorded never leaves. The listener also stays subscribed, because the unsubscribe sits in sendTrack as well.

I want the limit to be something the page chooses, not a fixed number in this class. A built-in limit would change every governance view in use now: an event that arrives late but does arrive today brings its webview data along, and a hard limit could silently strip it. How long is too long depends on the page, so an optional governance_timeout in the payload fits. A missing or null value means no limit, which is the present behaviour.

When the limit passes, the view should go out without webview info rather than be answered with an error. The view case already sends a view with null in that position when governance is off, so a track without this data is something sendTrack accepts now. The page loses the governance details but keeps the view, and it gets the same "Success" answer. An error would tell the page about the problem and still lose the track, which is the worse half of the trade.

Take a payload with type "view", path "/home" and governance_timeout 2000, with governance on and no event ever sent. Under the present lines the key is ignored, the listener is registered, and neither a track nor an answer follows. With the limit in place, a task fires after 2000 milliseconds, builds a VIEW track for "/home", sends it with null webview info, unsubscribes the listener and answers "Success". If the event comes after 300 milliseconds instead, it sends the view with its bundle data exactly as it does now, and the pending task is taken off the handler.

The delicate part is that two sources can now send one view. The task runs on the main looper, while the event runs on whatever thread the dispatcher uses, which I have not established and should not assume. Unsubscribing alone is not enough, since an event may already be on its way to the listener when the task starts. So both routes go through one synchronized claim: the first to arrive clears the stored task and sends, and the second finds it cleared and does nothing. Only the claim is held under the lock; the send and the callback run outside it.

I let the claim succeed unconditionally when no limit is set. That keeps onGovernanceEvent as it is for every payload without the key: each call sends, as now. Guarding those calls too would be a wider change than this need justifies, because without a limit there is no second sender to guard against.

The order inside registerGovernanceListener matters. The task has to be stored before subscribing, otherwise an event delivered right away would find nothing to claim and its data would be dropped. The timer, on the other hand, should start only after subscribing. If a very short limit ran out first, sendTrack would unsubscribe a listener that is not yet subscribed, and the subscription made afterwards would linger. One small leftover remains: an event that lands between subscribing and starting the timer leaves a task queued, but that task fails its claim when it runs and sends nothing.

For validation I accept any Number, because a value coming from a web page may well arrive as an Integer, a Long or a Double, and I read it as a long. Zero, negatives, a fraction such as 0.5 that truncates to 0, and strings like "2000" all store a message in errorMessage and make validate return false. That is stricter than ignoring bad values, but a page that asks for a limit and quietly gets none would be back to waiting forever. The check applies to every track type, although only a deferred view uses the value. It sits before the platform fields are read, so a rejected limit copies none of them.

Very large numbers need care too. The handler adds the delay to the current uptime, so something near the largest long would overflow and fire at once, the opposite of what was asked. Capping the value at Integer.MAX_VALUE, a little under 25 days in milliseconds, avoids that and takes nothing useful away. The field is assigned on every validation that reaches it, including to null, so a limit does not carry over if an instance handles a second request. The registry maps "track_melidata" to the class itself, so each request probably gets a fresh instance anyway.

The Handler is created only when a limit is given and the listener is being registered. Requests that do not use the option never touch it, and neither does a view sent directly because governance is off. Several comments state that the event is the only trigger for a governance view, among them the file header, the notes in dispatchTrack and the one above the "Success" answer, and they have to mention the limit or they become false.

Tests should pin the limit passing with no event, giving one VIEW track with null webview info and one answer; the event first, giving one track with its data even after the clock moves beyond the limit; and the event after the limit, giving no second track or answer. On the validation side, 1 and 1500.0 should pass while 0, 0.5, -5 and "2000" fail. A payload without the key should still send nothing until the event arrives, however far the clock advances.

@@ -4,8 +4,9 @@
  * fields, then stores the callback and bridge, subscribes to the governance event when needed, and
  * dispatches. sendTrack reads those fields to build and send the track, removes any governance
  * listener and answers success. When the governance flag is on, a view track is not sent at once.
- * It waits for the governance event, whose webview data is added, and only then is the callback
- * answered.
+ * It waits for the governance event, whose webview data is added. When the payload gives a
+ * governance_timeout, the wait ends after that many milliseconds and the view goes without that
+ * data. The callback is answered only once the view is sent.
  */
 package app.bridge.handlers;
 
@@ -17,6 +18,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -73,6 +76,18 @@
     public String streamName;
     public Map experiments;
 
+    /**
+     * Longest wait for the governance event in milliseconds, or null to wait without a limit.
+     */
+    public Long governanceTimeout;
+
+    /**
+     * Set only when a view waits with a limit. A non-null task means the view is still to be
+     * sent; claimDeferredView clears it.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
     public TrackingCommand() {
         this.tracker = Melidata.getInstance();
     }
@@ -129,6 +144,20 @@
             errorMessage = "The 'event_data' value must be an object or not be specified.";
             return false;
         }
+
+        final Object governanceTimeout = map.get("governance_timeout");
+
+        // An absent or null governance_timeout means no limit; fractions are cut, so 0.5 fails.
+        if ((governanceTimeout != null)
+            && (!(governanceTimeout instanceof Number) || ((Number) governanceTimeout).longValue() < 1)) {
+            errorMessage = "The 'governance_timeout' value must be a number of at least 1 or not be specified.";
+            return false;
+        }
+
+        // The cap keeps a huge delay from overflowing when the handler adds it to the uptime.
+        this.governanceTimeout = governanceTimeout == null
+            ? null
+            : Long.valueOf(Math.min(((Number) governanceTimeout).longValue(), Integer.MAX_VALUE));
 
         final Object platformValue = map.get("platform");
         if (platformValue instanceof Map) {
@@ -236,7 +265,7 @@
 
     /**
      * Each type builds a track with its matching TrackType and sends it now, except that a view
-     * with governance on is left to onGovernanceEvent.
+     * with governance on is left to sendDeferredView.
      */
     public final void dispatchTrack() {
         switch (type) {
@@ -247,7 +276,7 @@
                 sendTrack(getTracker().newTrackBuilder(TrackType.WATCH, path), null);
                 break;
             case "view":
-                // With governance enabled the view is sent from the governance event
+                // With governance enabled the view is sent from the governance event or its limit
                 if (!isGovernanceEnabled()) {
                     sendTrack(getTracker().newTrackBuilder(TrackType.VIEW, path), null);
                 }
@@ -336,21 +365,58 @@
     }
 
     /**
-     * Sends the deferred view track with the webview info read from the bundle, and returns null
-     * in place of a Unit value.
+     * Sends the deferred view track with the webview info read from the bundle, unless the time
+     * limit has already sent it, and returns null in place of a Unit value.
      */
     public final Unit onGovernanceEvent(final Bundle bundle) {
         final TrackWebViewInfo trackWebviewData = bundle.getParcelable("key_track_webview");
-        sendTrack(getTracker().newTrackBuilder(TrackType.VIEW, path), trackWebviewData);
+        sendDeferredView(trackWebviewData);
         return null;
     }
 
+    private void sendDeferredView(@Nullable final TrackWebViewInfo trackWebviewData) {
+        if (claimDeferredView()) {
+            sendTrack(getTracker().newTrackBuilder(TrackType.VIEW, path), trackWebviewData);
+        }
+    }
+
+    /**
+     * The event and the time limit may come from different threads; only the first to claim the
+     * view sends it. Without a limit the event is the only sender and always succeeds.
+     */
+    private synchronized boolean claimDeferredView() {
+        if (governanceTimeout == null) {
+            return true;
+        }
+
+        if (timeoutTask == null) {
+            return false;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        return true;
+    }
+
     public final void registerGovernanceListener() {
+        final Runnable task = () -> sendDeferredView(null);
+
+        // Stored before subscribing, so an event delivered at once can already claim the view.
+        if (governanceTimeout != null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = task;
+        }
+
         // The view track waits for the webview data sent with the governance event
         listener = event -> onGovernanceEvent((Bundle) event);
         // The listener is kept in the field so sendTrack can unsubscribe it after the view is
         // sent.
         WebkitDispatcher.subscribe("melidata_gobernance_event", listener);
+
+        // Started after subscribing, so a short limit cannot unsubscribe too early.
+        if (governanceTimeout != null) {
+            timeoutHandler.postDelayed(task, governanceTimeout);
+        }
     }
 
     public final String getApplicationValue(final String key) {
@@ -411,7 +477,7 @@
         }
 
         // Success is answered only after the track is sent, which for a governance view means when
-        // the event arrives.
+        // the event arrives or the time limit passes.
         callback.onResult("Success", null);
     }
 
